Loading a saved recording from the load list ignores what the screen is doing. If it is picked while a recording plays, the player keeps running, and its end later jumps the screen back to idle in the middle of the new analysis. If the list is opened while recording, analyzing or calibrating, the load runs into the step in progress: the recorder keeps recording, or a second analysis starts on the same analyzer. Loading should only be possible from the idle screen or during playback, and playback should end cleanly before the loaded recording is analyzed.

Today loadOverlay opens the list of saved analyses whatever the state field says. Each button in the list closes the template, calls musicRecorder.loadWAVFile(name) and, if that succeeds, calls analyze(name). analyze sets state to ANALYZING, resets the notes view and starts a worker thread on the shared analyzer. Nothing on this path looks at the current state or stops what is running.

The playing case shows the problem most clearly. Say a 10 s recording is playing and at 3 s the user picks "song" from the list. The state becomes ANALYZING, so songTimeUpdater stops rescheduling itself, but the MediaPlayer is neither stopped nor released. At 10 s its completion listener calls stopPlaying. That releases the player, calls drawToBitmap on a half-filled notes view and then showStart, which sets IDLE and offers Record while the worker thread is still posting detections. When the worker finishes, it calls showStart a second time. The loaded WAV also replaces the file the player is still reading.

The other states are worse. While RECORDING, loadWAVFile runs while musicRecorder is recording. The Stop button that showControls draws for ANALYZING then stops the analyzer, not the recorder, so the recorder is probably only stopped in onDestroy. While ANALYZING, a second worker thread starts on the same analyzer while the first is still calling findNextDetection, and the first thread's final showStart lands in the middle of the second run. While calibration polls the noise recorder, onNoiseConverted later calls analyzer.setAudioData with the noise sample under the running analysis.

I could make loading end every one of these steps first. For recording and analysis, though, that means dropping a recording the user is making, or waiting on a worker thread that shares the analyzer, which cannot be done cleanly from the main thread. The simpler rule fits the existing state machine: loading is allowed only in IDLE, where nothing runs, and in PLAYING, where ending the step is cheap and harmless. In CALIBRATING, showStart already offers only the calibrate button until calibration succeeds, so refusing to load before calibration matches that. I put the rule in one small helper, canLoad, returning state == IDLE or state == PLAYING. loadOverlay checks it before it opens anything; if it fails, the overlay of the running step simply stays.

The check has to run a second time when a list entry is clicked. The list can stay open while the state moves on. Playback can complete and go to IDLE, which is fine. A flow started underneath the template could have begun, and that is not. So the click closes the template, checks canLoad again and returns if it fails.

To end playback without returning to the start screen, I split stopPlaying. A new endPlayback removes the pending songTimeUpdater from the handler, releases the player and sets the field to null. A second helper, returnFromPlayback, holds the rest of stopPlaying: drawToBitmap, invalidate and showStart. stopPlaying becomes the two calls in order, so Stop and the completion listener behave as before. The difference is that the pending updater is now cancelled right away instead of running once more and finding the state changed, so I fix the comment that said showStart ends the loop. onDestroy already removed the updater before releasing. It now calls endPlayback, which does the same in the same order and also clears the field, so that comment stays true.

In the click handler, I record whether the state was PLAYING and call endPlayback before loadWAVFile, so the player no longer reads the file being replaced. Releasing the player also means its completion listener can no longer fire into the analysis. If the load succeeds, analyze runs as before and sets ANALYZING. If it fails after playback was ended, the state would still say PLAYING with no player, and the overlay would still show Stop wired to stopPlaying, which would fail on the null field. In that case I call returnFromPlayback to draw the finished picture and go back to idle, exactly as stopping would have. A failed load from IDLE leaves everything as it is, as today.

With the new lines, the same example goes like this. Picking "song" at 3 s into playback removes the updater, releases the player, loads the file and analyzes it. Nothing fires at 10 s, and the screen returns to idle only when the worker posts its final showStart. Opening the load list while RECORDING does nothing, so the recording and its Stop button work as before.

Some things stay the same: the listed files are still the .json analyses, names are still derived by cutting off ".json", and a failed load from idle still does nothing. Callers are unaffected. NotesView reads getState and calls createPageButtons and clearPageButtons, and the recording test checks for PLAYING and IDLE. None of those signatures or state values change.

A test should cover four cases. First, loading while PLAYING leaves the state ANALYZING with no player, and the state does not return to IDLE before the analysis ends. Second, calling loadOverlay while RECORDING or ANALYZING keeps the state unchanged. Third, Stop and natural completion still end in IDLE. Fourth, onDestroy during playback still works.

@@ -144,8 +144,7 @@
         }
         if (mediaPlayer != null) {
             // The updater is removed before release, so it cannot read the released player.
-            getHandler().removeCallbacks(songTimeUpdater);
-            mediaPlayer.release();
+            endPlayback();
         }
         analyzer.stop();
         super.onDestroy();
@@ -329,12 +328,25 @@
     }
 
     private void stopPlaying() {
+        endPlayback();
+        returnFromPlayback();
+    }
+
+    /**
+     * Ends playback without changing the overlay: the pending time line update is cancelled
+     * before the player is released, so it cannot read the released player.
+     */
+    private void endPlayback() {
+        getHandler().removeCallbacks(songTimeUpdater);
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    private void returnFromPlayback() {
         // Redraws the finished picture before returning to idle.
         notesView.drawToBitmap();
         notesView.invalidate();
-        // showStart leaves PLAYING, which ends the updater loop.
+        // showStart leaves PLAYING; the updater loop was already cancelled by endPlayback.
         showStart();
     }
 
@@ -368,6 +380,11 @@
      */
     @Override
     protected void loadOverlay() {
+        // Loading replaces the current recording, so recording, analyzing and calibration keep
+        // their own overlay and the list is not opened.
+        if (!canLoad()) {
+            return;
+        }
         // a list already open is replaced, not shown twice
         closeOverlayTemplate();
         openOverlayTemplate(R.layout.load);
@@ -379,13 +396,34 @@
             button.setText(name);
             button.setOnClickListener(v -> {
                 closeOverlayTemplate();
+                // The state may have moved on while the list was open.
+                if (!canLoad()) {
+                    return;
+                }
+                // A playing recording ends first, so neither the player nor its completion can
+                // run into the loaded recording and its analysis.
+                final boolean wasPlaying = state == State.PLAYING;
+                if (wasPlaying) {
+                    endPlayback();
+                }
                 // The analysis is replayed only if the matching recording loaded.
                 if (musicRecorder.loadWAVFile(name)) {
                     analyze(name);
+                } else if (wasPlaying) {
+                    // The playback is already over, so the screen returns to idle as after Stop.
+                    returnFromPlayback();
                 }
             });
             list.addView(button);
         }
+    }
+
+    /**
+     * Whether a saved recording may be loaded now: only on the idle screen, or during playback,
+     * which the load ends first.
+     */
+    private boolean canLoad() {
+        return state == State.IDLE || state == State.PLAYING;
     }
 
     @Override
